The fault check behind the Wp-method tests only tries mutants that change a single transition's output or its target, never both at once and never two transitions together. The Wp-method promises more than that: its suite should fail every machine over the same states that behaves differently from the specification. A suite that caught each lone fault but missed a pair of them would still pass. The check should cover every mutant that rewrites up to two transitions, skipping only those that really behave like the machine, and the renamed-output machines should face the same check.

Today assertFindsEveryFault does two things. It replays the suite's inputs on the machine's own transition table and requires the replay to equal the suite's lines. It then walks each transition and builds candidates that either swap in another known output with the same target, or keep the label and point at another source state. Each candidate that differs from the spec must make run produce something other than the expected text. For EXAMPLE the comment counts 30 candidates, 12 of them identical to the original, which leaves 18 mutants.

That is a narrow slice of what a Wp-method suite is meant to guarantee. The theory says that for a complete deterministic machine with n states, the suite fails every implementation with at most n states that is not equivalent to the specification. A mutant built from the same state set, with any transitions rewritten, is such an implementation. The current loop never changes an output and a target together, and never touches two transitions at the same time. A generator could produce a suite whose characterising sequences separate each single fault while two compensating faults slip through, and every test here would stay green.

I widen the check to all mutants that rewrite up to two transitions. For each transition I list every replacement: each known output paired with each known state as the target. That list includes the original label and target on purpose. Then for every pair of distinct transitions i < j I combine one replacement from each list. When one side of the pair is the original, the mutant is a single-transition fault with output and target both free. This covers the combined output-and-target case without a separate loop. When both sides differ, it is a genuine double fault.

The catch is that once two transitions move, a mutant can behave exactly like the machine. One change can make a state unreachable and the other can alter only that state's transitions. No suite can fail such a machine, so asserting on it would be wrong. The existing single-fault loop never needed this. Each of its mutants is compared with Arrays.equals alone, so I leave the loop untouched rather than loosen or reword it. For the new pass I need a real equivalence test between the spec and the mutant, taken from state 0.

I write that test as a depth-first search over pairs of states. It starts at ("0", "0"). For every input in the spec, it looks up both machines' steps, returns false on the first differing output, and queues each unseen pair of next states. Both machines always share the same inputs, because a mutation keeps the input half of the label. If a step is missing from both I skip it, and if it is missing from only one I count that as a difference. That keeps the helper sound for incomplete specs, although every machine the tests pass in is complete. Pair keys join the two state names with a space, which is safe because the specs are split on whitespace.

Both run and the equivalence check need the same "state input" to {output, next state} table. So I move its construction out of run into a small static helper, with the EXAMPLE comment going along. Run then only fetches the table. Its behaviour does not change: the same keys, the same arrays and the same replay.

Here are two small inputs for the helper. Take the spec "0 a/x 0  1 a/y 1" and the mutant "0 a/x 0  1 a/x 1". The search starts at (0, 0). Input a gives x in both and leads back to (0, 0), which is already seen, so the search ends and the answer is equivalent. State 1 is unreachable, so its changed output is invisible. Now take the mutant "0 a/x 1  1 a/y 1". From (0, 0), input a gives x and x and leads to (0, 1). From (0, 1), input a gives x against y, so the answer is not equivalent. I pin exactly these two cases, plus the spec against itself, in a new test. If the helper wrongly reported equivalence, the double-fault pass would skip mutants silently and prove nothing. The test guards against that quiet weakening.

On cost: for EXAMPLE there are two outputs and three states, so each transition has six replacements. Six transitions make 15 pairs, and 15 × 36 gives 540 mutants. The 15 that restore both originals are equivalent and skipped. The three-state letters machine gives the same count. The four-state machine in comparesEveryRowOfAnEntryThatSplits has two outputs and four states, so eight replacements per transition. Its 28 pairs give 1792 mutants. Each run replays a suite of a dozen or so short lines, and each equivalence search visits at most the square of the state count in pairs. That fits easily under the 20-second timeouts these tests already carry.

I considered also pairing a transition with itself, with j starting at i. The later write would simply overwrite the earlier one, so it would only repeat single-transition cases already reached through the original entry in the other list. Starting j at i + 1 avoids that waste. It does mean a one-transition machine gets no combined output-and-target check. No test uses such a machine, and the Wp generator would see one state with a self-loop anyway.

The failure message names both rewritten transitions, source state first. The format is "passes 1 b/x 2 with 2 a/y 2", for example. A failing pair can then be rebuilt by hand the same way the single-fault message allows today.

Choosing from known outputs only, and from source states only, follows the existing loop. An implementation with brand-new output symbols is always caught by output comparison at the first differing step, so such symbols would add nothing. States beyond the spec's count fall outside what the Wp-method promises with no extra states, so I do not add them.

outputsNeedNotBeInputSymbols currently compares only the two suites' input sequences and the count of 13 lines. It never checks that either suite actually finds faults. Its outputs are the digits 0 and 1, which collide with state names, and the letters a and b, which collide with inputs. That makes these two machines a good place to run assertFindsEveryFault too. It confirms that the split on "/" and the table keys cope with outputs that look like inputs or states. I keep both machine strings in variables so the same text feeds suite and the check, and all the existing assertions stay.

The file's header comment says assertFindsEveryFault demands detection of every mutant changing one transition's output or target. I extend that sentence to mention the mutants that rewrite up to two transitions and the exemption for those that behave like the machine from state 0. I also mention the new helper test among the other tests. The doc comment on assertFindsEveryFault gets the same wording, so neither comment understates the check.

No production code changes. The tests that already call assertFindsEveryFault become stricter without any change to their bodies. These are writesTheSuiteOfTheOpenedMachine, comparesEveryRowOfAnEntryThatSplits and aSymbolThatBeginsAnotherIsNoPrefixOfIt. The only callers of these helpers are in this class, since every helper is private. Splitting out the table and adding equivalent therefore disturbs nothing outside.

@@ -3,9 +3,11 @@
  * calling wPartialTCG directly with a chooser that points at a temporary file. Each suite is read
  * back as lines of "(input/output)" pairs. The helper run replays the inputs on a transition table
  * built from the machine's spec, and assertFindsEveryFault requires that the suite's expected
- * outputs match the real machine and that every mutant changing one transition's output or target
- * gives different output. Other tests cover the refusal messages, the overwrite question, a file
- * that cannot be opened, and how MealyMachineModel walks from its initial state.
+ * outputs match the real machine, that every mutant changing one transition's output or target
+ * gives different output, and that every mutant rewriting up to two transitions does so too unless
+ * it behaves exactly like the machine from state 0. Other tests cover the refusal messages, the
+ * overwrite question, a file that cannot be opened, how MealyMachineModel walks from its initial
+ * state, and how mutants are compared with the machine.
  */
 package tcg;
 
@@ -90,13 +92,7 @@
     */
     private static String run(String[] spec, ArrayList tests)
     {
-        // For EXAMPLE, "0 a" maps to {"x", "1"}, and "1 a" maps to {"y", "2"}.
-        Hashtable step = new Hashtable();  // "state input" to {output, next state}
-        for (int i = 0; i < spec.length; i += 3)
-        {
-            String[] io = spec[i + 1].split("/");
-            step.put(spec[i] + " " + io[0], new String[] {io[1], spec[i + 2]});
-        }
+        Hashtable step = table(spec);
         StringBuffer sb = new StringBuffer();
         for (Iterator it = tests.iterator(); it.hasNext();)
         {
@@ -121,9 +117,65 @@
     }
 
     /**
+       Returns the machine's steps, from "state input" to {output, next
+       state}.
+    */
+    private static Hashtable table(String[] spec)
+    {
+        // For EXAMPLE, "0 a" maps to {"x", "1"}, and "1 a" maps to {"y", "2"}.
+        Hashtable step = new Hashtable();
+        for (int i = 0; i < spec.length; i += 3)
+        {
+            String[] io = spec[i + 1].split("/");
+            step.put(spec[i] + " " + io[0], new String[] {io[1], spec[i + 2]});
+        }
+        return step;
+    }
+
+    /**
+       Tells whether two machines, given as split specs over the same
+       inputs, write the same outputs on every input sequence from state 0.
+    */
+    private static boolean equivalent(String[] spec, String[] other)
+    {
+        Hashtable a = table(spec);
+        Hashtable b = table(other);
+        HashSet inputs = new HashSet();
+        for (int i = 0; i < spec.length; i += 3)
+            inputs.add(spec[i + 1].split("/")[0]);
+        // Visits every pair of states the two machines reach on the same inputs.
+        HashSet seen = new HashSet();
+        ArrayList pending = new ArrayList();
+        seen.add("0 0");
+        pending.add(new String[] {"0", "0"});
+        while (!pending.isEmpty())
+        {
+            String[] pair = (String[]) pending.remove(pending.size() - 1);
+            for (Iterator it = inputs.iterator(); it.hasNext();)
+            {
+                String input = (String) it.next();
+                String[] x = (String[]) a.get(pair[0] + " " + input);
+                String[] y = (String[]) b.get(pair[1] + " " + input);
+                if (x == null || y == null)
+                {
+                    if (x != y)
+                        return false;
+                    continue;
+                }
+                if (!x[0].equals(y[0]))
+                    return false;
+                if (seen.add(x[1] + " " + y[1]))
+                    pending.add(new String[] {x[1], y[1]});
+            }
+        }
+        return true;
+    }
+
+    /**
        Checks that the suite expects what the machine writes and that it
        fails each machine that differs from it in one transition's output
-       or target.
+       or target, and each machine that rewrites up to two transitions and
+       does not behave like it from state 0.
     */
     private static void assertFindsEveryFault(String machine, ArrayList tests)
     {
@@ -167,6 +219,43 @@
                         expected.toString().equals(run(faulty, tests)));
             }
         }
+
+        // Rewrites two transitions at once, each to any known output and any state. Every list
+        // holds the original label and target as well, so pairs that leave one transition alone
+        // also try its partner's output and target changed together. A mutant that behaves like
+        // the machine from state 0 cannot be told apart by any suite and is skipped. For EXAMPLE
+        // this gives 15 pairs of transitions × 6 × 6 = 540 mutants.
+        ArrayList[] changes = new ArrayList[spec.length / 3];
+        for (int i = 0; i < spec.length; i += 3)
+        {
+            String input = spec[i + 1].split("/")[0];
+            changes[i / 3] = new ArrayList();
+            for (Iterator o = outputs.iterator(); o.hasNext();)
+            {
+                String label = input + "/" + o.next();
+                for (Iterator s = states.iterator(); s.hasNext();)
+                    changes[i / 3].add(new String[] {label, (String) s.next()});
+            }
+        }
+        for (int i = 0; i < changes.length; i++)
+            for (int j = i + 1; j < changes.length; j++)
+                for (Iterator a = changes[i].iterator(); a.hasNext();)
+                {
+                    String[] first = (String[]) a.next();
+                    for (Iterator b = changes[j].iterator(); b.hasNext();)
+                    {
+                        String[] second = (String[]) b.next();
+                        String[] faulty = (String[]) spec.clone();
+                        faulty[3 * i + 1] = first[0];
+                        faulty[3 * i + 2] = first[1];
+                        faulty[3 * j + 1] = second[0];
+                        faulty[3 * j + 2] = second[1];
+                        if (!equivalent(spec, faulty))
+                            assertFalse("passes " + spec[3 * i] + " " + first[0] + " " + first[1]
+                                + " with " + spec[3 * j] + " " + second[0] + " " + second[1],
+                                expected.toString().equals(run(faulty, tests)));
+                    }
+                }
     }
 
     @Test(timeout = 20000)
@@ -229,10 +318,15 @@
     {
         // The second machine is the first with outputs 0 and 1 renamed a and b, so the two suites
         // must use the same input sequences.
-        ArrayList digits = suite(machine("0 a/0 1  0 b/1 0  1 a/0 2  1 b/0 0  2 a/1 2  2 b/0 1"));
-        ArrayList letters = suite(machine("0 a/a 1  0 b/b 0  1 a/a 2  1 b/a 0  2 a/b 2  2 b/a 1"));
+        String d = "0 a/0 1  0 b/1 0  1 a/0 2  1 b/0 0  2 a/1 2  2 b/0 1";
+        String l = "0 a/a 1  0 b/b 0  1 a/a 2  1 b/a 0  2 a/b 2  2 b/a 1";
+        ArrayList digits = suite(machine(d));
+        ArrayList letters = suite(machine(l));
         assertEquals(13, letters.size());
         assertEquals(inputs(letters), inputs(digits));
+        // Outputs that look like states or inputs must not confuse the fault check either.
+        assertFindsEveryFault(d, digits);
+        assertFindsEveryFault(l, letters);
     }
 
     private static HashSet inputs(ArrayList tests)
@@ -299,4 +393,15 @@
         assertEquals(0, new MealyMachineModel(machine("0 a/x 0")).getStateAfterInput("a:a")
             .hashCode());
     }
+
+    @Test
+    public void aChangeOnlyUnreachableStatesSeeIsNoFault()
+    {
+        // State 1 cannot be reached from state 0, so changing its output leaves the machine's
+        // behaviour alone, while leading state 0 into state 1 shows the y.
+        String[] spec = "0 a/x 0  1 a/y 1".split("\\s+");
+        assertTrue(equivalent(spec, spec));
+        assertTrue(equivalent(spec, "0 a/x 0  1 a/x 1".split("\\s+")));
+        assertFalse(equivalent(spec, "0 a/x 1  1 a/y 1".split("\\s+")));
+    }
 }
